In the nearby agency list, a search or refresh whose first page fails leaves the earlier results on screen but breaks their paging. Scrolling on then asks for page 2 of the failed search and appends it to the old list, so results of two searches mix, or a refreshed list repeats agencies. Until a new search delivers its first page, the list on screen should keep loading its own following pages, including when that new search is still waiting or has failed. Replies to a search that has been replaced must still be ignored.

The presenter keeps one request bean and one page counter, and both describe the search that was asked for last. The list on screen comes from the search that last answered. Those are usually the same search, but between a call to getFirstData and its first reply they are not, and if that first reply is a failure they stay apart.

getFirstData overwrites mRequestBean and sets page to 0 immediately, before anything is known about the outcome. getMoreData then increments page to 1 and sends. When that request fails, onFailed only calls mView.stopRefresh(false) for page 1 and sets the empty view; it neither clears the list nor restores the bean and counter. So the earlier rows remain, while mRequestBean belongs to the failed search and page stands at 1.

Take a list for city A with pages 1 to 3 loaded, so page is 3, and a refresh of the same search that fails. Under the present lines the counter is 1 afterwards, and the next load-more sends page 2. onSuccess sees that requestPage is not 1 and calls addData, so up to twenty agencies that are already in the list are appended again. With the new lines the shown search still has loadedPage 3, and the load-more sends page 4, which is what the reader of that list expects.

The second example is worse. City A has page 1 on screen, the user searches city B, and the first page fails. Today the next load-more sends page 2 for city B and appends it under the city A rows, and the first twenty results of city B never appear. With the new lines the load-more sends page 2 for city A. City B simply has not happened as far as the list is concerned, and the view has been told so through stopRefresh(false).

There is also a window before any failure. While city B's first page is in flight, a load-more already uses city B's bean. And a load-more for city A that was sent just before the new search is dropped when it returns, because its request no longer equals mRequestBean. Dropping it means neither loadMoreFail nor any other footer call follows, so the adapter probably stays in its loading state if the new search then fails. Letting the shown list keep receiving its own replies removes that case as well.

The cause is a missing distinction, so I want the state to carry it. A small private class holds the request bean of one search together with the number of its last loaded page. The presenter keeps two references: the search waiting for its first page and the search whose results are shown. getFirstData only touches the waiting one. The waiting one becomes the shown one at the moment its first page succeeds, right beside the setNewData call that replaces the rows, so the list and its paging position change together.

I considered saving the old bean and counter in getFirstData and putting them back in onFailed. That repairs the simple failure but not the window in between, and two quick searches in a row would save the first unanswered search over the one actually on screen. Clearing the list on failure would be consistent too, but it throws away results the user can still read because of a request that may succeed a moment later. Blocking load-more while a search waits would leave the footer needing to be released afterwards, with more adapter state to manage.

Counting loaded pages instead of requested ones lets the failure branch shrink. At present page is incremented before sending and decremented in onFailed. If loadedPage only moves in onSuccess, a failed page 3 leaves it at 2 and the retry sends 3 with nothing to undo. This relies on the adapter not firing a second load-more while one is running; I expect that from its loading state, and the loadMoreFail call that follows a failure keeps its place.

The stale check has to follow the same split. A reply to page 1 counts only if its search is still the waiting one, and a reply to a later page counts only if its search is still the shown one. Both stay identity comparisons, so a refresh with identical city and keywords is still a different search. If two searches are started in quick succession, the first one's reply finds another object waiting and is ignored, as it is now. If a refresh succeeds while an older page 4 is travelling, that page finds another search shown and is ignored too.

A load-more before any list has been shown has no search to continue, so getMoreData does nothing in that case. With no rows loaded the adapter should not ask anyway, but the reference is null until the first success and the check is cheap. One visible consequence of the split is that a late page for the old list may now be appended while a new search waits. That is correct for the list on screen, and setNewData replaces it all once the new first page arrives.

The outside contract stays put. NearAgencyFragment creates the presenter with new NearAgencyPresenterImpl(fragment), and the constructor is not affected. The endpoint, the page size of 20 and the city and keyword fields are sent as before; only the page number and the search chosen for a load-more differ, and only in the situations above. The header comment speaks of resetting the page counter and of a single current request object, so it needs to describe the two searches instead.

A test would need a stand-in for the request layer that lets replies be released by hand. It should pin that after three loaded pages and a failed refresh the next load-more carries page 4, that after a failed search for another city the load-more still carries the first city, and that a load-more answered while a search waits is appended. It should also check that a later page of a replaced list is ignored, that the first of two overlapping searches never reaches the adapter, and that a failed page 3 is asked for again as page 3.

@@ -1,9 +1,10 @@
 /*
  * Loads nearby agencies page by page for the fragment and owns the list adapter. getFirstData
- * builds a fresh request with 20 items per page and resets the page counter. The adapter is
- * created once and handed to the view, and its load-more callback calls getMoreData for later
- * pages. Each reply is matched against the current request object, so replies to an older search
- * are dropped.
+ * starts a fresh search with 20 items per page. That search only takes over the list once its
+ * first page arrives; until then, or if it fails, the list on screen keeps loading the pages of
+ * the search that filled it. The adapter is created once and handed to the view, and its load-more
+ * callback calls getMoreData for later pages. Each reply is matched against the search it was sent
+ * for, so replies to a replaced search are dropped.
  */
 package com.brisatia.qmppro.ui.near_search.agency;
 
@@ -18,13 +19,17 @@
 public class NearAgencyPresenterImpl extends BasePresenterImpl implements NearAgencyContract.Presenter {
 
     private NearAgencyContract.View mView;
-    private SearchJigouAddrRequestBean mRequestBean;
     private NearAgencyAdapter mAdapter;
 
     /**
-     * Number of the last page requested; 0 means none yet, so the first request sends page 1.
+     * The search still waiting for its first page, or null when none is.
      */
-    private int page = 0;
+    private Search mPendingSearch;
+
+    /**
+     * The search whose results are in the adapter, or null before any first page has arrived.
+     */
+    private Search mShownSearch;
 
     public NearAgencyPresenterImpl(NearAgencyContract.View view) {
         mView = view;
@@ -33,22 +38,22 @@
 
     @Override
     public void getFirstData(String location, String keyStr) {
-        // Creating a new bean for each search, rather than reusing the old one, is what lets
-        // callbacks from a previous search detect that they are stale through the identity check.
-        mRequestBean = new SearchJigouAddrRequestBean();
-        page = 0;
-        mRequestBean.setNum(20);
-        mRequestBean.setCity(location);
-        mRequestBean.setKeywords(keyStr);
+        // Creating a new Search each time, rather than reusing the old one, is what lets callbacks
+        // from a replaced search detect that they are stale through the identity check.
+        SearchJigouAddrRequestBean request = new SearchJigouAddrRequestBean();
+        request.setNum(20);
+        request.setCity(location);
+        request.setKeywords(keyStr);
+        mPendingSearch = new Search(request);
         if (mAdapter == null) {
             initAdapter();
         }
-        getMoreData();
+        requestNextPage(mPendingSearch);
     }
 
     /**
      * Runs only while mAdapter is null, so later searches reuse the same adapter and replace its
-     * data when page 1 arrives.
+     * data when page 1 arrives. Until then the old data stays and load-more continues it.
      */
     private void initAdapter() {
         mAdapter = new NearAgencyAdapter();
@@ -61,22 +66,38 @@
     }
 
     private void getMoreData() {
-        // page is incremented before sending, and the callbacks keep the sent page to tell a first
-        // load from a load-more.
-        final int requestPage = ++page;
-        final SearchJigouAddrRequestBean request = mRequestBean;
-        mRequestBean.setPage(requestPage);
+        // Load-more belongs to the list on screen, so it continues the search that filled that
+        // list even while a newer search is waiting or after it has failed.
+        if (mShownSearch != null) {
+            requestNextPage(mShownSearch);
+        }
+    }
+
+    /**
+     * A first page is awaited only by the pending search, a later page only by the shown one.
+     */
+    private boolean isAwaited(Search search, int requestPage) {
+        return search == (requestPage == 1 ? mPendingSearch : mShownSearch);
+    }
+
+    private void requestNextPage(final Search search) {
+        // The callbacks keep the sent page to tell a first load from a load-more.
+        final int requestPage = search.loadedPage + 1;
+        search.request.setPage(requestPage);
         RequestManager
                 .getInstance()
-                .post("Search/searchJigouAddr", mRequestBean, new ResponseManager.ResponseListener<SearchJigouAddrResponseBean>(mView.toString()) {
+                .post("Search/searchJigouAddr", search.request, new ResponseManager.ResponseListener<SearchJigouAddrResponseBean>(mView.toString()) {
                     @Override
                     public void onSuccess(SearchJigouAddrResponseBean responseBean) {
-                        // A newer getFirstData has replaced mRequestBean, so this reply belongs to
-                        // an old search and must not touch the list or the page counter.
-                        if (request != mRequestBean) {
+                        // Another search has taken this one's place, so the reply must not touch
+                        // the list.
+                        if (!isAwaited(search, requestPage)) {
                             return;
                         }
+                        search.loadedPage = requestPage;
                         if (requestPage == 1) {
+                            mPendingSearch = null;
+                            mShownSearch = search;
                             mView.stopRefresh(true);
                             mAdapter.setNewData(responseBean.getList());
                         } else {
@@ -96,15 +117,17 @@
 
                     @Override
                     public void onFailed(String message) {
-                        if (request != mRequestBean) {
+                        if (!isAwaited(search, requestPage)) {
                             return;
                         }
                         if (requestPage == 1) {
+                            // mShownSearch stays, so the list on screen can go on with its own
+                            // next page.
+                            mPendingSearch = null;
                             mView.stopRefresh(false);
                         } else {
-                            // Undoes the increment so the next load-more asks for the same page
-                            // again: if page 3 fails, page drops back to 2 and the retry sends 3.
-                            page--;
+                            // loadedPage has not moved, so the next load-more asks for the same
+                            // page again: if page 3 fails, it is still 2 and the retry sends 3.
                             mAdapter.loadMoreFail();
                             mAdapter.setEnableLoadMore(true);
                         }
@@ -112,4 +135,21 @@
                     }
                 });
     }
+
+    /**
+     * One search together with how far its results have been loaded.
+     */
+    private static class Search {
+
+        private final SearchJigouAddrRequestBean request;
+
+        /**
+         * Number of the last page received; 0 means none yet, so the first request sends page 1.
+         */
+        private int loadedPage = 0;
+
+        private Search(SearchJigouAddrRequestBean request) {
+            this.request = request;
+        }
+    }
 }
